Loading the campaign status section fails outright when the stored status is neither spend-based nor visit-based. load() then throws NoWhenBranchMatchedException, so a single status the section cannot draw also costs the caller whatever it was building around it. The section should simply be absent in that case: load() should return an empty list, without a stray spacer. Spend-based and visit-based statuses must give exactly the items they give today, with and without the header flag. Calling createStatusItem() directly with such a status should still throw, because that method has no item to return.

load() has two outcomes today, and both go through createStatusItem(). With includeHeader true it returns a list of one element, the status item. With includeHeader false it returns a SpacerItem followed by the status item. createStatusItem() picks a factory by the runtime type of the status, and when neither instanceof check matches it throws NoWhenBranchMatchedException. Nothing in load() stands between that throw and whoever asked for the list.

That throw makes sense for a method whose job is to return one ListItem, but it is wrong for a method that returns a list. A list can say "nothing to show", and load() never uses that. The custom progress feed mapper constructs the provider and calls load() in the same expression to fill its status content, so the exception surfaces in the middle of mapping a feed. Losing one section is a much smaller harm than failing there. Whether a third kind of CampaignStatus exists today still has to be checked, but the final branch is there precisely for that case, and its effect on load() is out of proportion.

I want load() to decide up front whether the status has a factory and to return an empty list if it does not. The obvious shortcut is to catch NoWhenBranchMatchedException around the createStatusItem() call. I reject it because both factory calls happen inside that method: if a factory ever threw the same exception for a reason of its own, the catch would hide a genuine fault as a missing section. A check on the type touches only the case I mean and lets every factory failure through as before.

Another route is to make createStatusItem() return null for an unmatched type and let load() test for that. But the method is public, and a direct caller would get a null where it now gets a clear exception. So I leave its branches alone and put a small private check, hasSupportedStatus(), right above it. The price is that the two supported types are named twice. If someone adds a third branch and forgets the check, load() will leave the section out silently, so the comment on the check has to say that the two belong together. I accept that for the sake of leaving the public method's results untouched.

The spacer deserves a thought. It only makes sense in front of a status item, so returning it alone would leave an unexplained gap in the feed. The early return therefore comes before the includeHeader choice, and the flag has no influence on an unsupported status. The existing comment in load(), which says that includeHeader false gives two elements, would no longer hold for every status, so it has to be limited to supported ones. The summary at the top of the file should mention the empty result too, and the comment in the last branch should say that load() no longer reaches it.

Take a status of some third type with includeHeader false. Now the array is started with new SpacerItem(0, 1), then createStatusItem() falls through both checks and throws, so no list comes back. Afterwards hasSupportedStatus() is false and load() returns a list of size 0. For a VisitBasedStatus with includeHeader false, both the present and the new code return two elements, the spacer and then the item from visitBasedFactory, with hasProgress handed on unchanged.

Tests should pin the empty list for an unsupported status with includeHeader both true and false, and the NoWhenBranchMatchedException from a direct createStatusItem() call on the same status. If CampaignStatus is closed to new subclasses, the test probably needs a mock for that. Beside those, one case per supported type and flag value guards the one-element and two-element results. I would also look at how the mapper treats an empty status list; it probably just adds nothing, but that should be confirmed.

@@ -3,6 +3,9 @@
  * createStatusItem in a list and adds a leading SpacerItem when includeHeader is false. The item
  * comes from the spend-based or the visit-based factory, chosen by the runtime type of the stored
  * status, with hasProgress passed through.
+ *
+ * A status of any other type has no factory. load then returns an empty list, with neither an item
+ * nor a spacer, while a direct call to createStatusItem throws NoWhenBranchMatchedException.
  */
 package app.feed.home.factory;
 
@@ -45,11 +48,31 @@
 
     @Override
     public List<ListItem> load() {
-        // For example, includeHeader false gives two elements, with the spacer first and the
-        // status item second.
+        // Without a status item the section is left out as a whole. A spacer on its own would only
+        // leave a gap in the feed, so includeHeader does not matter here.
+        if (!hasSupportedStatus()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // For a supported status, includeHeader false gives two elements, with the spacer first
+        // and the status item second.
         return this.includeHeader ? kotlin.collections.CollectionsKt.listOf(createStatusItem()) : kotlin.collections.CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1), createStatusItem()});
     }
 
+    /**
+     * Tells whether one of the factories can build an item for the stored status.
+     *
+     * The types named here must match the branches of [createStatusItem]. A type that is missing
+     * here is left out of the feed by [load].
+     */
+    private boolean hasSupportedStatus() {
+        return this.status instanceof HomeState.CampaignStatus.SpendBasedStatus
+                || this.status instanceof HomeState.CampaignStatus.VisitBasedStatus;
+    }
+
+    /**
+     * Builds the item for the stored status, or throws [NoWhenBranchMatchedException] when the
+     * status is neither spend-based nor visit-based.
+     */
     public final ListItem createStatusItem() {
         HomeState.CampaignStatus campaignStatus = this.status;
         if (campaignStatus instanceof HomeState.CampaignStatus.SpendBasedStatus) {
@@ -58,7 +81,8 @@
             return this.visitBasedFactory.createItem((HomeState.CampaignStatus.VisitBasedStatus) campaignStatus, this.hasProgress);
         } else {
             // Any status that is neither spend-based nor visit-based ends here with
-            // NoWhenBranchMatchedException instead of producing an item.
+            // NoWhenBranchMatchedException instead of producing an item. Only a direct call gets
+            // this far, because load checks hasSupportedStatus first.
             throw new NoWhenBranchMatchedException();
         }
     }
